Binding a withdrawal record's status is spelled out as six near-identical branches, each repeating the same two calls with its own label and a colour string. Three colours are each written twice, so changing a shade means finding both copies, and a label can end up with the wrong colour unnoticed. Please simplify this so each state's label and colour are stated together in one place, and each shade is written once. What users see must not change: states 1 to 6 keep their present text and colour, and any other state still leaves the status view untouched.

The end of bindRecord is a chain of six conditions on bean.getState(), one for each value from 1 to 6. Every branch does the same two things: it sets a text on holder.statusText and then sets a colour on it. Only the label and the colour string differ, so the chain is really a small table written out as control flow, and a reader has to go through eighteen lines of calls to recover six rows of data.

The repetition has a concrete cost. The orange "#FF7B39" is written for states 1 and 4, the green "#52C41A" for 2 and 6, and the red "#E02020" for 3 and 5. If someone adjusts the green for an approved review and misses the transferred branch, two outcomes that are meant to look alike drift apart, and nothing in the code objects. The comment above the chain already describes the grouping by meaning, which is a sign that the code itself does not express it.

I want the six rows to exist as data. A private enum fits well: each constant carries its state number, its label and its colour, and its name says in English what the Chinese label says on screen. The comment that currently translates the numbers then becomes unnecessary, because UNDER_REVIEW(1, "审核中", COLOR_IN_PROGRESS) tells the same story in a form that cannot fall out of step with the behaviour.

The obvious alternative is a switch on the state inside bindRecord. It would save the repeated getState() calls in the source, but it would still need a text and a colour assignment per case, plus a break, so the duplication would survive in a different shape. Two parallel arrays indexed by state would be shorter, yet they separate the label from its colour, which is exactly the pairing I want to make hard to get wrong. The enum keeps the pair on one line.

The three shades become constants on the adapter, named for what they signal: in progress, succeeded and failed. They have to live on the outer class rather than inside the enum, since enum constants are initialised first and cannot refer by simple name to static fields declared after them in the same enum. Each shade is then written once, and each is used by exactly two rows.

I also write the colours as integer literals instead of parsing strings. Color.parseColor on a six-digit value supplies a full alpha channel, so "#FF7B39" yields 0xFFFF7B39, and the literal is that same number. The leading FF matters: 0xFF7B39 alone would be fully transparent text, so the comment on the constants says that they are opaque. With no parsing left, the android.graphics.Color import has no remaining purpose here and goes too, while binding stops parsing a string for each row it draws.

Finding the row is a loop over the enum's values that compares record.getState() with the stored number. I pass the record rather than the bare state so that the comparison stays the same expression the chain uses now, an equality between getState() and an int. The values() call creates a short array on each bind. With six entries that is negligible next to setting text on four views, and caching it would add a field for no visible gain.

Applying the row belongs to the ViewHolder, which owns statusText. A small showStatus method there sets the label and the colour together, so there is a single spot where the two calls appear. The text fields are filled by ViewInjector.injectViews in the holder's constructor, before any binding takes place, so the method can rely on statusText exactly as the present chain does.

The case that needs care is a state outside 1 to 6. Today no branch matches, and neither call runs, so a recycled holder keeps whatever label it last showed. That is arguably a questionable display, but altering it would be a visible change that deserves its own decision about which text to show. The lookup therefore returns null for an unlisted state and bindRecord skips showStatus, with a comment that keeps this consequence stated at the point where it happens.

Take a record with state 4. Under the present lines the first three conditions fail, the fourth sets "转账中" and parses "#FF7B39" to 0xFFFF7B39. Under the new lines the loop passes over three rows, returns TRANSFERRING, and showStatus sets "转账中" with 0xFFFF7B39. Now take state 7 on a holder that last showed "审核失败" in red. At present the chain falls through and the red label remains; afterwards the lookup gives null, showStatus is not called, and the same red label remains.

Nothing outside the adapter should have to move. The fragment builds it from a context and a view pool and compares getItemCount() with 10, and neither the constructor nor the count is affected. The enum, the constants and showStatus are all private, and bindRecord keeps its signature, so no new surface is offered to other code. The description at the top of the file gains a mention of where the status labels are looked up, since that is the first thing a maintainer adding a seventh state would want to know.

A test should go through bindRecord, because the table itself is private. It should bind one record for each state from 1 to 6 and check both the text and the current text colour of statusText against the literal expected values, so that a swapped pair such as 5 and 6 is caught. A further case should bind state 3 and then state 7 on the same holder and check that "审核失败" and 0xFFE02020 are still there. Since real text views are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -3,12 +3,12 @@
  * clearData and setData. Item views are taken from a ViewPool that RecordCallback fills ahead of
  * time, and a view is inflated only when the pool is empty. Each holder finds its four text views
  * through annotations. Binding shows the title, the creation time, the amount with a leading
- * minus, and a coloured status label for states 1 to 6.
+ * minus, and a coloured status label for states 1 to 6, looked up in the RecordStatus table at the
+ * end of the class.
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.mine.extract.record;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class WithdrawalRecordAdapter extends PageAdapter {
+    /**
+     * Status text colours, all fully opaque: orange while a step is running, green once it has
+     * succeeded, red once it has failed.
+     */
+    private static final int COLOR_IN_PROGRESS = 0xFFFF7B39;
+    private static final int COLOR_SUCCEEDED = 0xFF52C41A;
+    private static final int COLOR_FAILED = 0xFFE02020;
+
     /**
      * Holds every loaded page in order; only clearData empties it.
      */
@@ -88,6 +96,14 @@
             // any bind.
             ViewInjector.injectViews(this, itemView);
         }
+
+        /**
+         * Sets the label and its colour together, so that neither changes without the other.
+         */
+        private void showStatus(RecordStatus status) {
+            statusText.setText(status.label);
+            statusText.setTextColor(status.color);
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -103,28 +119,11 @@
         holder.timeText.setText(time);
         // Withdrawals are shown as outflows, so an amount of 5.00 appears as -5.00.
         holder.amountText.setText("-"+bean.getAmount());
-        // States map to labels and colours: 1 under review and 4 transferring in orange, 2
-        // approved and 6 transferred in green, 3 review failed and 5 transfer failed in red. Any
-        // other value leaves the status view as it was, so a reused holder keeps its earlier
-        // label.
-        if (bean.getState() == 1){
-            holder.statusText.setText("审核中");
-            holder.statusText.setTextColor(Color.parseColor("#FF7B39"));
-        }else if (bean.getState() == 2){
-            holder.statusText.setText("审核成功");
-            holder.statusText.setTextColor(Color.parseColor("#52C41A"));
-        }else if (bean.getState() == 3){
-            holder.statusText.setText("审核失败");
-            holder.statusText.setTextColor(Color.parseColor("#E02020"));
-        }else if (bean.getState() == 4){
-            holder.statusText.setText("转账中");
-            holder.statusText.setTextColor(Color.parseColor("#FF7B39"));
-        }else if (bean.getState() == 5){
-            holder.statusText.setText("转账失败");
-            holder.statusText.setTextColor(Color.parseColor("#E02020"));
-        }else if (bean.getState() == 6){
-            holder.statusText.setText("转账成功");
-            holder.statusText.setTextColor(Color.parseColor("#52C41A"));
+        // A state missing from the table leaves the status view as it was, so a reused holder keeps
+        // its earlier label.
+        RecordStatus status = RecordStatus.of(bean);
+        if (status != null) {
+            holder.showStatus(status);
         }
     }
 
@@ -132,4 +131,38 @@
     public int getItemCount() {
         return records.size();
     }
+
+    /**
+     * The known withdrawal states, each with the label and colour it is shown in.
+     */
+    private enum RecordStatus {
+        UNDER_REVIEW(1, "审核中", COLOR_IN_PROGRESS),
+        APPROVED(2, "审核成功", COLOR_SUCCEEDED),
+        REVIEW_FAILED(3, "审核失败", COLOR_FAILED),
+        TRANSFERRING(4, "转账中", COLOR_IN_PROGRESS),
+        TRANSFER_FAILED(5, "转账失败", COLOR_FAILED),
+        TRANSFERRED(6, "转账成功", COLOR_SUCCEEDED);
+
+        private final int state;
+        private final String label;
+        private final int color;
+
+        RecordStatus(int state, String label, int color) {
+            this.state = state;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the status matching the record's state, or null when the state is not listed.
+         */
+        private static RecordStatus of(WithdrawalRecordEntity.Record record) {
+            for (RecordStatus status : values()) {
+                if (record.getState() == status.state) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
